In `bulkInsertOrUpdateInspectionQuestion`, the code that splits incoming questions into updates and inserts is more tangled than it needs to be. It checks `dbList` for null a second time after already returning on null. It has two identical insert branches. For every model it scans all stored rows through a backported stream.

The scan also unboxes each stored row's question id. One stored row without a question id therefore throws and aborts the whole sync. It should simply never match.

I want one clear match per model, with the same updates and inserts as today.

Today the method reads the stored questions for the given inspection ids into `dbList` and returns early if that read yields null. It then loops over the deduplicated models. Inside the loop it asks again whether `dbList` is non-null and non-empty. When it is, it runs `StreamSupport.stream(dbList).filter(...).findFirst()` to look for a stored row whose `getInspection_question_id().longValue()` equals the model's `inspection_question_id`. A match yields an update carrying that row's `getId()`, and no match yields an insert with a null id. When `dbList` is empty, an else branch performs the same insert.

The null half of that inner condition can never be true, because of the return just above it. The empty half only chooses between two identical `insertList.add(setInspectionQuestionFromApi(model, null))` calls. So the nesting adds nothing but a second copy of the insert.

The lookup itself is a fresh linear scan per model. For a sync covering several inspections, this is the number of models times the number of stored rows. The stream, the `Optional` and the lambda are the only reasons the `java8.util` imports exist in this file.

A quieter problem sits in the filter lambda. `album.getInspection_question_id()` returns a boxed value, and `.longValue()` is called on it unconditionally. A stored row whose question id is null throws a NullPointerException as soon as the scan reaches it. Nothing in this method catches that. The exception therefore escapes before either `bulkDelete` call or any write, and the whole sync for those inspections is lost.

A stored row with a null question id can never be the row a model is looking for, since a model always carries a question id to compare. The right outcome for such a row is simply "no match". This is the one difference a caller could notice, and it only shows in a case that currently crashes.

My plan is to build the lookup once, before the loop. A small private helper walks `dbList` and fills a `HashMap` from stored question id to local primary key. After that, each model needs a single `containsKey` check. On a hit, the update is built with the mapped primary key. On a miss, the model is inserted with a null id. The redundant `dbList != null && !dbList.isEmpty()` test goes away, and with it the duplicated insert branch. An empty `dbList` gives an empty map, so every model falls into the insert path, just as the old else branch did.

I use `containsKey` rather than testing the result of `get` for null. The old code decided "update" purely on whether a row matched, not on whether that row's `getId()` was non-null. Keeping the decision on key presence keeps that rule exactly, even for a stored row that somehow has no primary key.

Duplicate stored rows need care. `findFirst` returned the first matching row in `dbList` order. The helper therefore only records a question id the first time it meets it and leaves later duplicates alone. I do this with a `containsKey` check before `put`, not `putIfAbsent`. The file already leans on a stream backport, which suggests it targets platform levels where the default `Map` methods may be missing.

The helper does not unbox the question id. It uses the boxed value directly as the map key, so a null id becomes a harmless null key in the `HashMap`. The model's id goes straight into `containsKey` and `get`, boxed if it is primitive. A non-null model id can never hit the null key, so such rows are effectively ignored.

I considered keeping the stream and only removing the outer condition. That would fix the duplicate branch but leave the per-model scan and the unboxing crash. I also considered moving the whole split into a helper that returns both lists. Java gives no tidy way to return two lists without a new holder type, and the loop also gathers question ids and options. Moving only the map construction out keeps the loop readable while leaving that gathering untouched right after the branch.

The order of both lists stays as it was. The loop still walks `groups`, which comes back sorted by question id from `removeDuplicateRecord`, and each model is appended to exactly one list in that order. `inspectionQuestionsIds` and `inspectionQuestionOptionsModelList` are still filled for every model after the branch, matched or not. The deletes, the writes and the hand-off to the option manager are unchanged, so they receive the same arguments as before.

While tidying the read path, I also drop the `(ArrayList<Inspection_Questions>)` cast in `getAllInspectionQuestionByInspectionIds`, along with the stray blank line after `try {`. The method already returns `List`, so the cast only narrows for no reason. greenDAO's `list()` probably builds an `ArrayList`, so the cast should never have failed, and removing it should change no result. The comment about the `in()` condition and the null-on-failure behaviour remains true. With the stream gone, the `Optional` and `StreamSupport` imports are unused and go away, and `HashMap` and `Map` come in.

Take stored rows (id 7, question id 100) and (id 8, question id 200), with incoming models for question ids 200 and 300. Today the model for 200 scans, finds the row with id 8 and becomes an update with id 8. The model for 300 scans both rows, finds nothing and is inserted with a null id. With the map {100→7, 200→8}, the model for 200 hits and is updated with id 8, and the model for 300 misses and is inserted. That is identical, and the question id list is [200, 300] in both cases.

Now take stored rows (id 5, question id null) and (id 7, question id 100), with one model for question id 100. Today the scan reaches the first row, calls `longValue()` on null and throws, and nothing is deleted or written. With the new lines the map is {null→5, 100→7}, so the model hits 100 and is updated with id 7. The deletes and the option sync then run as for any other sync.

A test should pin down several cases. Matched models keep their stored primary key in the update list, and unmatched ones go to the insert list with a null id. With duplicate stored question ids, the first row's key wins. An empty stored list sends everything to inserts. A stored row with a null question id no longer prevents the remaining models from being matched and written.

@@ -20,12 +20,11 @@
 import com.developer.homeinspecttech.model.inspectionmodel.InspectionQuestionsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
 
 public class InspectionQuestionDbManager {
     private final DatabaseManager databaseManager;
@@ -82,11 +81,10 @@
 
     private synchronized List<Inspection_Questions> getAllInspectionQuestionByInspectionIds(List<Long> inspectionIds) {
         try {
-
             databaseManager.openReadableDb();
             // Uses the property's in() condition, so the ids are bound rather than joined into SQL
             // text. Returns null on failure.
-            return (ArrayList<Inspection_Questions>) databaseManager.daoSession.getInspection_QuestionsDao().queryBuilder().where(Inspection_QuestionsDao.Properties.Inspection_id.in(inspectionIds)).list();
+            return databaseManager.daoSession.getInspection_QuestionsDao().queryBuilder().where(Inspection_QuestionsDao.Properties.Inspection_id.in(inspectionIds)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,16 +105,12 @@
                 // Stored questions could not be read; skip this sync rather than insert copies.
                 return;
             }
+            Map<Long, Long> storedIds = mapStoredIdsByQuestionId(dbList);
             for (InspectionQuestionsModel model : groups) {
-                if (dbList != null && !dbList.isEmpty()) {
-                    // Each model is matched by a linear scan on inspection_question_id, and a
-                    // match keeps its local primary key.
-                    Optional<Inspection_Questions> existingMasterGroup = StreamSupport.stream(dbList).filter(album -> album.getInspection_question_id().longValue() == model.inspection_question_id).findFirst();
-                    if (existingMasterGroup.isPresent()) {
-                        updateList.add(setInspectionQuestionFromApi(model, existingMasterGroup.get().getId()));
-                    } else {
-                        insertList.add(setInspectionQuestionFromApi(model, null));
-                    }
+                // A model whose question id is already stored keeps that row's local primary key
+                // and becomes an update; every other model is inserted with a new key.
+                if (storedIds.containsKey(model.inspection_question_id)) {
+                    updateList.add(setInspectionQuestionFromApi(model, storedIds.get(model.inspection_question_id)));
                 } else {
                     insertList.add(setInspectionQuestionFromApi(model, null));
                 }
@@ -144,6 +138,21 @@
 
 
     /**
+     * Maps each stored inspection_question_id to the local primary key of the first stored row
+     * carrying it, so every model is matched with one lookup. A row without a question id is kept
+     * under a null key, which no model id matches.
+     */
+    private Map<Long, Long> mapStoredIdsByQuestionId(List<Inspection_Questions> dbList) {
+        Map<Long, Long> storedIds = new HashMap<>();
+        for (Inspection_Questions stored : dbList) {
+            if (!storedIds.containsKey(stored.getInspection_question_id())) {
+                storedIds.put(stored.getInspection_question_id(), stored.getId());
+            }
+        }
+        return storedIds;
+    }
+
+    /**
      * Models with the same inspection_question_id collapse to the first one even if their
      * inspection ids differ, and the rest come back sorted by question id.
      */
